The socket tests only look at the server from one side. The alarm test checks that the first client receives the push, but never reads the sending connection, so it cannot tell whether the sender also gets the alarm and its own reply. Nothing shows that a reply goes only to the connection that asked. The splitting test sends strings, so a write can never end in the middle of a multi-byte UTF-8 character. Cover all three from a second raw connection, with a timeout, so that a missing reply fails the test rather than hanging it.

The class drives the running server through the `ServerFixture` client for most checks. Only `alarmTestIsPushedToEveryClient` opens a raw `Socket` to 127.0.0.1:9080. That test writes an `alarmTest` request with id 11 on the second connection, reads one message from `client`, and checks its `type` and `data`. The second socket is then closed without ever being read. The test is named for every client, but it proves delivery to one: the client that did not send.

Two behaviours follow from that gap and go untested. The first is whether the sender sees the alarm push too. The second is whether it gets a reply to its own request, id 11. A request that carries an id should be answered, and a broadcast to every client should include the one that triggered it. The present lines would pass even if the server dropped id 11 or skipped the sender in its broadcast.

A related gap is reply routing. The tests share one connection, so they cannot catch a server that writes a response to the wrong client, or to all of them. The cleanest check is to have the second connection ask something, read the answer there, and then make a call on `client` and confirm that what comes back is the reply to that call. `client.call` probably returns the next message on its connection. If reply 21 had leaked to the first client, the id read back for call 22 would be 21.

The third gap is in the splitting test. `notificationGetsNoReplyAndObjectsAreSplitByTheirBounds` cuts a request across two `client.send` calls, but `send` takes a `String`. Any cut therefore falls on a character boundary, and with ASCII content on a byte boundary that is also safe to decode. A server that decodes each read into characters on its own would pass this test and still corrupt a name whose UTF-8 bytes are split between two reads. Only a raw socket can make that cut. The second connection already exists for the alarm test, so I use the same approach there.

To read from a raw socket I add a small helper, `replies(Socket)`. It returns `mapper.readerFor(JsonNode.class).readValues(socket.getInputStream())`, a `MappingIterator<JsonNode>`. Jackson's iterator reads consecutive root-level values from one stream, so it handles replies whether the server separates them with newlines or not. It also needs no framing logic in the test. I considered using `ServerFixture.connectOnly()` for the second client. I do not know whether that fixture can be closed, though, and the raw socket in try-with-resources is already the file's pattern for extra connections. The only new imports are `MappingIterator` and `OutputStream`.

Blocking matters here. `nextValue()` waits on the socket, and if the server never answers, the test would hang the build. Each raw socket therefore gets `setSoTimeout(5000)` before it writes anything. A missing reply then surfaces as a `SocketTimeoutException`, which is an `IOException` and already declared by the test methods. The existing `client.next()` calls keep whatever waiting the fixture does.

For the alarm, the sender should receive two messages: the push and the reply to 11. I do not want to pin their order, because that depends on whether the server broadcasts before or after it writes the response. So I read two values and sort them by whether `type` is `alarm`. Then I assert that both were seen. The reply must carry id 11 and a `result`. The push must carry the same `data` as the one the first client received, which I parse once and compare in both places. I leave the first client's checks exactly as they are.

For routing, the second connection sends `hello` with class gd, name Second and id 21. The existing `gdHelloGreetsByNameOrWorld` shows the format, so the answer there should be `Hello Second!`. After that the first client calls `hello` with id 22, and the id it gets back must be 22. This test causes no broadcast, so it leaves nothing queued for other tests on `client`. The alarm test still puts exactly one push on `client` and consumes it, as before.

For the split character, I build a `hello` request with name `Gr\u00fc\u00dfe`, written with escapes so the source file's encoding does not matter. I cut the bytes just after the first byte of the `ü`. Everything before `ü` is ASCII, so its char index is also its byte index. The prefix `{"jsonrpc":"2.0","method":"hello","params":{"class":"gd","name":"Gr` is 67 characters long, which makes the cut 68. The first write is 68 bytes and ends with 0xC3, and the second begins with 0xBC. A 200 ms pause between them matches the existing split test and gives the two halves time to arrive as separate reads.

Under the present tests nothing exercises this input. With the new test, a server that reassembles bytes before decoding answers id 23 with `Hello Gr\u00fc\u00dfe!`. One that decodes each read by itself would probably put replacement characters where the `ü` was, and the assertion on the result text would fail. It might instead fail to parse the object at all, and then the timeout fails the test.

Nothing existing is loosened. Every current assertion stays, including the first client's alarm checks and the log-ordering check, which needs this class to start the server first. Adding tests does not change that, because `connect` still runs before any of them. The header comment lists what the tests cover, so it has to grow to name the split character, the reply routing and the alarm reaching the sender. The alarm test's leading comment no longer says only the first client must receive it, so I correct that as well.

Ids 21, 22 and 23 are unused elsewhere in the class, so each reply can be told apart. The new tests use only calls that already appear here: `hello` with class gd and `client.call`. They assume no server behaviour beyond what the existing tests already rely on, plus the sender's share of the broadcast that the alarm test's name claims.

@@ -2,7 +2,9 @@
  * Starts the application through DemoApplication.main and speaks JSON-RPC over a raw socket to the
  * mock device. Standard output is captured before the start so that the startup log can be
  * checked. The tests cover error codes, routing between the GD and SS interfaces by parameters,
- * splitting of a byte stream into messages, and an alarm broadcast from one client to another.
+ * splitting of a byte stream into messages (also in the middle of a multi-byte character), replies
+ * staying on the connection that asked, and an alarm broadcast that reaches the sender as well as
+ * another client.
  * Because the server is started only once per JVM, the log check needs this class to be the first
  * to start it.
  */
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,11 @@
         System.setOut(new PrintStream(console, true)); // the application's log
         ServerFixture.start(() -> DemoApplication.main(new String[0]));
         client = ServerFixture.connectOnly();
+    }
+
+    /** Reads the JSON messages that the server writes to a raw socket, one value at a time. */
+    private static MappingIterator<JsonNode> replies(Socket socket) throws IOException {
+        return mapper.readerFor(JsonNode.class).readValues(socket.getInputStream());
     }
 
     @Test
@@ -91,14 +100,66 @@
 
     @Test
     void alarmTestIsPushedToEveryClient() throws IOException {
-        // A second connection sends the alarm, and the first client must receive it.
+        // A second connection sends the alarm; the first client and the sender must both receive it.
         try (Socket other = new Socket("127.0.0.1", 9080)) {
+            other.setSoTimeout(5000); // a missing message fails the test instead of hanging it
             other.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"method\":\"alarmTest\",\"params\":{\"class\":\"gd\","
                     + "\"code\":\"E7\",\"msg\":\"door open\",\"module\":\"door\"},\"id\":11}").getBytes(StandardCharsets.UTF_8));
             JsonNode alarm = client.next();
             assertEquals("alarm", alarm.path("type").asText());
             // The pushed data holds the alarm's params without the class field.
-            assertEquals(mapper.readTree("{\"code\":\"E7\",\"msg\":\"door open\",\"module\":\"door\"}"), alarm.get("data"));
+            JsonNode data = mapper.readTree("{\"code\":\"E7\",\"msg\":\"door open\",\"module\":\"door\"}");
+            assertEquals(data, alarm.get("data"));
+            // The sender gets the same push and its own reply to 11, in whichever order they are written.
+            MappingIterator<JsonNode> own = replies(other);
+            JsonNode pushed = null;
+            JsonNode reply = null;
+            for (int i = 0; i < 2; i++) {
+                JsonNode message = own.nextValue();
+                if ("alarm".equals(message.path("type").asText())) {
+                    pushed = message;
+                } else {
+                    reply = message;
+                }
+            }
+            assertTrue(pushed != null && reply != null, "expected one alarm push and one reply");
+            assertEquals(data, pushed.get("data"));
+            assertEquals(11, reply.get("id").asInt());
+            assertTrue(reply.has("result"));
+        }
+    }
+
+    @Test
+    void repliesGoOnlyToTheConnectionThatAsked() throws IOException {
+        try (Socket other = new Socket("127.0.0.1", 9080)) {
+            other.setSoTimeout(5000);
+            other.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"method\":\"hello\",\"params\":{\"class\":\"gd\","
+                    + "\"name\":\"Second\"},\"id\":21}").getBytes(StandardCharsets.UTF_8));
+            JsonNode own = replies(other).nextValue();
+            assertEquals(21, own.get("id").asInt());
+            assertEquals("Hello Second!", own.get("result").asText());
+            // Had reply 21 reached the first client too, it would be read there in place of 22.
+            assertEquals(22, client.call("hello", "{\"class\":\"gd\"}", 22).get("id").asInt());
+        }
+    }
+
+    @Test
+    void characterCutBetweenTwoWritesIsReassembled() throws IOException, InterruptedException {
+        String text = "{\"jsonrpc\":\"2.0\",\"method\":\"hello\",\"params\":{\"class\":\"gd\",\"name\":\"Gr\u00fc\u00dfe\"},\"id\":23}";
+        byte[] request = text.getBytes(StandardCharsets.UTF_8);
+        // Everything before the u-umlaut is ASCII, so this cuts between the two bytes of that character.
+        int cut = text.indexOf('\u00fc') + 1;
+        try (Socket other = new Socket("127.0.0.1", 9080)) {
+            other.setSoTimeout(5000);
+            OutputStream out = other.getOutputStream();
+            out.write(request, 0, cut);
+            out.flush();
+            // The pause lets the two halves arrive as separate reads.
+            Thread.sleep(200);
+            out.write(request, cut, request.length - cut);
+            JsonNode reply = replies(other).nextValue();
+            assertEquals(23, reply.get("id").asInt());
+            assertEquals("Hello Gr\u00fc\u00dfe!", reply.get("result").asText());
         }
     }
 }
